While the camera screen looks for a check and has not locked on, the overlay shows only the dark mask. The frame border, the instruction text and the tap icon are all missing, so the user gets no guidance when it is most needed.

Show the border and the prompt whenever detection is active. Each corner of the frame should also indicate whether the check's corner is missing, in place, or in place but too tilted, and this should stay steady while a lock is held. When a lock is taken or dropped, and when the automatic capture fires, must not change.

The overlay has two jobs during detection. It decides whether the four detected points form a usable check, and it tells the user what to do. At present the second job depends on the first: almost everything helpful is drawn only once the check is already well framed.

The clearest cause is the block that drops an expired lock. When `current >= stableUntil` and `cornerCount < 4`, it resets its state and then returns from `onDraw`. `stableUntil` is reset to -1 there, and any real clock value is above that. So every frame with fewer than four corners in place and no live lock leaves at that point. The border is drawn further down, after the detection block, and is never reached.

The second cause is nesting. The instruction text, the tap icon and the countdown sit inside the branch that draws the locked outline. Taking out the return alone would bring back the border but not the prompt. In tap mode this is awkward, because the message and the icon exist to tell the user to tap, yet they wait for the detector to succeed first.

The third gap is that the detector's findings are thrown away. The code works out separately whether each corner lies in its target area and whether each angle is between 85 and 95 degrees. It then folds all of that into one count and one long condition. The user cannot tell a missing bottom-left corner from a check held at a slant, though the code knows the difference.

So I want three things: drawing continues after a lock is dropped, the prompt moves out of the lock branch, and each frame corner gets a bracket coloured by its own state. The states are missing, skewed and ready, shown in white, yellow and the green already used for the outline. The overlay has a prompt message per mode, but spelling out which corner is wrong would need new text resources. Brackets say it without words and at the place where it matters.

Take an inner rectangle with left 260, top 220, right 740 and bottom 380. With all four points at (0,0), the present lines count 0 corners, enter the drop branch and return, which leaves only the mask. Under the new lines the count is still 0 and the lock state is reset in the same way. Drawing then goes on to the prompt, the border and four white brackets.

Now take top left (200,120), top right (800,200), bottom left (200,450) and bottom right (800,450). All four count as placed, but the upper angles come to about 82.4 and 97.6 degrees, while the lower two are 90. The present condition refuses the lock and gives no reason. The new lines refuse it too, but the two upper brackets are yellow and the two lower ones green, which points at the tilted edge.

Skew must only be judged when all four corners are placed. If only the top left is found, at (200,150), and the others are at (0,0), the angle at the top left comes out around 0 degrees, because both rays point at the origin. Calling that corner skewed would be misleading, since its neighbours simply have not been found. With fewer than four placed corners, a placed corner therefore reads as ready and the rest as missing.

The lock decision has to stay exactly equivalent. A lock now requires all four states to be ready. That can only happen when all four corners are placed, and in that case every angle has been checked against the same 85 and 95 limits, inclusive. An undefined angle from two coinciding points gives NaN. I write the test as the negation of the range check, so NaN lands in skewed and cannot produce a lock, just as it fails the present comparisons.

Flicker deserves some thought. A good frame extends the lock to `current + 400`, so one missed detection does not drop it at once. Brackets that followed the raw result would flash white in that gap. I let them show ready for all four corners while `current < stableUntil`. Once that time has passed they follow the live result again, so a check that is tilted after locking turns its brackets yellow only when the grace period is over.

The drawing order needs care because one `Paint` is shared. The prompt sets a shadow layer and the border code clears it, so I draw the brackets after the border, where no shadow is left over. That also puts them on top of the thin border line. The brackets are inset by half their stroke width so the stroke stays inside the frame, and each arm is 15 percent of the shorter frame side, so opposite arms cannot meet.

The activity switches modes through `setCameraMode`, and mode 2 probably arrives while a capture is under way, possibly from inside a draw pass. I keep the `message.length() > 0` check right before the prompt and read `detecting` again before the brackets. If detection has been switched off by then, neither lingers over the preview. With detection off, the result is still just the mask and the border.

I keep `cornerCount` as a plain number returned from the state calculation, because the drop condition depends on it. The new method takes over the counting rules, including the one that a coordinate of 0 means no corner was found. The public point fields and the `setCameraMode` signature stay as they are, so the calls the activity makes need no change.

A test should pin down the states first: no points, a single placed corner, four square corners and the slanted example above, plus two coinciding points for the NaN case. It should also check that a lock is taken only when all four states are ready, and that angles of exactly 85 and 95 still count. Drawing onto a bitmap-backed canvas with no points can then confirm that the border, the prompt and the white brackets appear, and that the brackets stay green within the 400 ms after a good frame.

@@ -25,7 +25,9 @@
 
 /**
  * Draws the framing mask, the detected check outline and the capture prompts over the camera
- * preview. Taps inside the frame request focus from the activity.
+ * preview. While detecting, a bracket in each frame corner shows whether the matching check corner
+ * is missing, in place, or in place but tilted. Taps inside the frame request focus from the
+ * activity.
  */
 public class AlvetecCameraOverlay extends View implements View.OnTouchListener
 {
@@ -33,6 +35,10 @@
 	private static final int CAMERA_MODE_AUTO = 0;
 	private static final int CAMERA_MODE_TAP = 1;
 	private static final int CAMERA_MODE_DISABLED = 2;
+	// corner state constants
+	private static final int CORNER_MISSING = 0;
+	private static final int CORNER_SKEWED = 1;
+	private static final int CORNER_READY = 2;
 	// text styles
 	public int textSize = 60;
 	public int countdownSize = 120;
@@ -77,6 +83,14 @@
 	public Point lockedTopLeft, lockedTopRight, lockedBottomLeft, lockedBottomRight;
 	// camera mode
 	public int cameraMode;
+	// state of each detected corner, refreshed on every draw while detecting
+	public int topLeftState, topRightState, bottomLeftState, bottomRightState;
+	// corner bracket dimensions
+	public float bracketStrokeWidth, bracketLength;
+	// corner bracket colors
+	public int bracketMissingColor, bracketSkewedColor, bracketReadyColor;
+	// corner bracket path
+	public Path bracketPath;
 
 	public AlvetecCameraOverlay(final Context context)
 	{
@@ -110,6 +124,7 @@
 		countdownStart = -1;
 		frameStrokeWidth = 2.0f * MemoryUtils.memoryRatio;
 		guideStrokeWidth = 1.0f * MemoryUtils.memoryRatio;
+		bracketStrokeWidth = 4.0f * MemoryUtils.memoryRatio;
 		// The size always comes from the front crop rect, for either side. onMeasure reports it
 		// regardless of the parent's specs.
 		viewWidth = config.frontCropRect.width();
@@ -131,6 +146,10 @@
 		highlightColor = Color.argb(Color.alpha(0x3F1B7E0E), Color.red(0x3F1B7E0E), Color.green(0x3F1B7E0E), Color.blue(0x3F1B7E0E));
 		cornerColor = Color.argb(255, Color.red(0x237E0E), Color.green(0x237E0E), Color.blue(0x237E0E));
 		shadowColor = Color.BLACK;
+		bracketMissingColor = Color.WHITE;
+		bracketSkewedColor = Color.YELLOW;
+		// same green as the outline of a locked check
+		bracketReadyColor = cornerColor;
 	}
 	
 	/**
@@ -179,6 +198,57 @@
 		
 		// convert to degrees
 		return Math.acos(value) * (180 / Math.PI);
+	}
+
+	/**
+	 * Works out the state of every corner from the detected points. Returns the number of corners
+	 * that are in their target area, whether they are tilted or not.
+	 */
+	private int updateCornerStates()
+	{
+		// A coordinate of 0 is treated as "no corner found", so points on the top or left edge
+		// never count.
+		final boolean topLeftPlaced = topLeft.x > 0 && topLeft.y > 0 && topLeft.x <= innerRect.left && topLeft.y <= innerRect.top;
+		final boolean topRightPlaced = topRight.x > 0 && topRight.y > 0 && topRight.x >= innerRect.right && topRight.y <= innerRect.top;
+		final boolean bottomLeftPlaced = bottomLeft.x > 0 && bottomLeft.y > 0 && bottomLeft.x <= innerRect.left && bottomLeft.y >= innerRect.bottom;
+		final boolean bottomRightPlaced = bottomRight.x > 0 && bottomRight.y > 0 && bottomRight.x >= innerRect.right && bottomRight.y >= innerRect.bottom;
+		
+		// count the number of target corners that are in the target area
+		int cornerCount = 0;
+		if(topLeftPlaced)
+			cornerCount++;
+		if(topRightPlaced)
+			cornerCount++;
+		if(bottomLeftPlaced)
+			cornerCount++;
+		if(bottomRightPlaced)
+			cornerCount++;
+		
+		// An angle depends on both neighbouring corners, so it says nothing until all four corners
+		// have been found.
+		final boolean checkAngle = (cornerCount == 4);
+		topLeftState = cornerState(topLeftPlaced, checkAngle, angleAt(topLeft, topRight, bottomLeft));
+		topRightState = cornerState(topRightPlaced, checkAngle, angleAt(topRight, topLeft, bottomRight));
+		bottomLeftState = cornerState(bottomLeftPlaced, checkAngle, angleAt(bottomLeft, topLeft, bottomRight));
+		bottomRightState = cornerState(bottomRightPlaced, checkAngle, angleAt(bottomRight, topRight, bottomLeft));
+		
+		return cornerCount;
+	}
+	
+	/**
+	 * Returns the state of a single corner. The angle is ignored unless checkAngle is set.
+	 */
+	private static int cornerState(final boolean placed, final boolean checkAngle, final double angle)
+	{
+		if(!placed)
+			return CORNER_MISSING;
+		
+		// The angle must be within 5 degrees of a right angle. NaN fails the range test and so
+		// counts as skewed.
+		if(checkAngle && !(angle >= 85 && angle <= 95))
+			return CORNER_SKEWED;
+		
+		return CORNER_READY;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -209,6 +279,9 @@
 			
 			// setup path
 			clipPath = new Path();
+			bracketPath = new Path();
+			// each bracket arm covers 15% of the shorter frame side
+			bracketLength = Math.min(frameRight - frameLeft, frameBottom - frameTop) * 0.15f;
 			framePath = new Path();
 			framePath.addRect(new RectF(frameLeft, frameTop, frameRight, frameBottom), Path.Direction.CW);
 			
@@ -248,27 +321,12 @@
 		final long current = System.currentTimeMillis();
 		if(detecting)
 		{
-			// count the number of target corners that are in the target area
-			int cornerCount = 0;
-			// A coordinate of 0 is treated as "no corner found", so points on the top or left edge
-			// never count.
-			if(topLeft.x > 0 && topLeft.y > 0 && topLeft.x <= innerRect.left && topLeft.y <= innerRect.top)
-				cornerCount++;
-			if(bottomLeft.x > 0 && bottomLeft.y > 0 && bottomLeft.x <= innerRect.left && bottomLeft.y >= innerRect.bottom)
-				cornerCount++;
-			if(topRight.x > 0 && topRight.y > 0 && topRight.x >= innerRect.right && topRight.y <= innerRect.top)
-				cornerCount++;
-			if(bottomRight.x > 0 && bottomRight.y > 0 && bottomRight.x >= innerRect.right && bottomRight.y >= innerRect.bottom)
-				cornerCount++;
-			
-			// ensure corner angles are within 5 degrees of a right angle
-			final double topLeftAngle = angleAt(topLeft, topRight, bottomLeft);
-			final double topRightAngle = angleAt(topRight, topLeft, bottomRight);
-			final double bottomLeftAngle = angleAt(bottomLeft, topLeft, bottomRight);
-			final double bottomRightAngle = angleAt(bottomRight, topRight, bottomLeft);
-			
-			// lock in points
-			if(cornerCount == 4 && (topLeftAngle >= 85 && topLeftAngle <= 95) && (topRightAngle >= 85 && topRightAngle <= 95) && (bottomRightAngle >= 85 && bottomRightAngle <= 95) && (bottomLeftAngle >= 85 && bottomLeftAngle <= 95))
+			// refresh the corner states and count the corners that are in the target area
+			final int cornerCount = updateCornerStates();
+			
+			// Lock in points. All four can only be ready when all four are placed, so the angles
+			// have been checked by then.
+			if(topLeftState == CORNER_READY && topRightState == CORNER_READY && bottomLeftState == CORNER_READY && bottomRightState == CORNER_READY)
 			{
 				// extend lock in
 				stableUntil = (current + 400);
@@ -294,7 +352,8 @@
 				lockedBottomRight.y = bottomRight.y;
 			}
 			
-			// drop the lock once it has expired and the corners are lost
+			// Drop the lock once it has expired and the corners are lost. Drawing goes on, so the
+			// prompt, border and brackets can guide the user back.
 			if(current >= stableUntil && cornerCount < 4)
 			{
 				// reset locked in points
@@ -311,7 +370,6 @@
 				stableUntil = -1;
 				countdownStart = -1;
 				countdownText = null;
-				return;
 			}
 			
 			// count down before the automatic capture
@@ -367,37 +425,14 @@
 				clipPath.lineTo(lockedBottomLeft.x, lockedBottomLeft.y);
 				clipPath.lineTo(lockedTopLeft.x, lockedTopLeft.y);
 				canvas.drawPath(clipPath, paint);
-				
-				// draw instructions
-				if(message.length() > 0)
-				{
-					paint.setAlpha(224);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(messageColor);
-					paint.setAntiAlias(true);
-					paint.setTypeface(typeface);
-					paint.setTextAlign(Paint.Align.CENTER);
-					paint.setTextSize(textSize);
-					paint.setShadowLayer(4.0f * MemoryUtils.memoryRatio, 1, -1, shadowColor);
-					canvas.drawText(message, viewWidth/2, messageY, paint);
-					
-					// draw extra content based off camera mode
-					if(cameraMode == CAMERA_MODE_TAP)
-						canvas.drawBitmap(icon, viewWidth/2 - icon.getWidth()/2, (viewHeight/2) - icon.getHeight() - (textMargin), paint);
-					else if(cameraMode == CAMERA_MODE_AUTO)
-					{
-						if(countdownText != null)
-						{
-							paint.setColor(countdownColor);
-							paint.setTextSize(countdownSize);
-							canvas.drawText(countdownText, viewWidth/2, (viewHeight/2) - (textMargin), paint);
-						}
-					}
-				}
 			}
-		}
-		
-		// draw border around the main area last
+			
+			// draw instructions, whether or not a check has been locked in
+			if(message.length() > 0)
+				drawPrompt(canvas);
+		}
+		
+		// draw border around the main area, over everything but the brackets
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(frameColor);
 		paint.setStrokeWidth(frameStrokeWidth);
@@ -409,6 +444,10 @@
 		clipPath.lineTo(frameLeft, frameBottom);
 		clipPath.lineTo(frameLeft, frameTop);
 		canvas.drawPath(clipPath, paint);
+		
+		// draw the corner brackets last, a held lock keeps them from flickering
+		if(detecting)
+			drawBrackets(canvas, current < stableUntil);
 		
 		super.onDraw(canvas);
 	}
@@ -453,5 +492,76 @@
 		// prevent further processing of the event object
 		return true;
 	}
+	
+	/**
+	 * Draws the message and, depending on the camera mode, the tap icon or the countdown above it.
+	 * Leaves a shadow layer set on the paint.
+	 */
+	private void drawPrompt(final Canvas canvas)
+	{
+		paint.setAlpha(224);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(messageColor);
+		paint.setAntiAlias(true);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setShadowLayer(4.0f * MemoryUtils.memoryRatio, 1, -1, shadowColor);
+		canvas.drawText(message, viewWidth/2, messageY, paint);
+		
+		// draw extra content based off camera mode
+		if(cameraMode == CAMERA_MODE_TAP)
+			canvas.drawBitmap(icon, viewWidth/2 - icon.getWidth()/2, (viewHeight/2) - icon.getHeight() - (textMargin), paint);
+		else if(cameraMode == CAMERA_MODE_AUTO)
+		{
+			if(countdownText != null)
+			{
+				paint.setColor(countdownColor);
+				paint.setTextSize(countdownSize);
+				canvas.drawText(countdownText, viewWidth/2, (viewHeight/2) - (textMargin), paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one bracket in each frame corner. While a lock is held all four show as ready, even if
+	 * a single frame misses a corner.
+	 */
+	private void drawBrackets(final Canvas canvas, final boolean lockHeld)
+	{
+		// keep the whole stroke inside the frame
+		final float inset = bracketStrokeWidth / 2;
+		
+		// setup drawing tools
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(bracketStrokeWidth);
+		
+		// the arms always point toward the middle of the frame
+		drawBracket(canvas, lockHeld ? CORNER_READY : topLeftState, frameLeft + inset, frameTop + inset, bracketLength, bracketLength);
+		drawBracket(canvas, lockHeld ? CORNER_READY : topRightState, frameRight - inset, frameTop + inset, -bracketLength, bracketLength);
+		drawBracket(canvas, lockHeld ? CORNER_READY : bottomLeftState, frameLeft + inset, frameBottom - inset, bracketLength, -bracketLength);
+		drawBracket(canvas, lockHeld ? CORNER_READY : bottomRightState, frameRight - inset, frameBottom - inset, -bracketLength, -bracketLength);
+	}
+	
+	/**
+	 * Draws a single bracket with its corner at x, y. The sign of each arm gives its direction.
+	 */
+	private void drawBracket(final Canvas canvas, final int state, final float x, final float y, final float armX, final float armY)
+	{
+		// pick the color for the state
+		if(state == CORNER_READY)
+			paint.setColor(bracketReadyColor);
+		else if(state == CORNER_SKEWED)
+			paint.setColor(bracketSkewedColor);
+		else
+			paint.setColor(bracketMissingColor);
+		
+		// draw both arms as one line
+		bracketPath.reset();
+		bracketPath.moveTo(x + armX, y);
+		bracketPath.lineTo(x, y);
+		bracketPath.lineTo(x, y + armY);
+		canvas.drawPath(bracketPath, paint);
+	}
 
 }
